On the change-password screen, nothing tells the user during entry that the repeated password differs from the new one, or that the new password is just the old one again. The form takes any input in silence, and these slips can only come up after the confirm button has sent everything off. The fields are easy to mistype, so please have the field in question show a short message while the form is being filled in, and again when confirm is pressed. Half-typed values should not be flagged too early. Submitting must work as it does now, with the same values sent.

The confirm button is bound to subMit, which reads the three inputs, trims them and hands them to requestChagePwd together with the access token. Its comment says plainly that no checks run there, and that the class does not compare the new value with the confirm value. Meanwhile initView is empty, so nothing listens to the fields while the user types. The earliest moment anything can notice a mismatch is after the press, somewhere beyond this class.

The presenter probably does its own checking and reports back, and I leave that alone. What is missing is feedback at the place and time of the mistake. Two slips can be recognised from the three inputs alone: a repeat that differs from the new password, and a new password identical to the old one. Both concern a pair of fields on this screen, so the view is the right place to point them out.

I mark the field itself through setError, which EditText already offers: it draws an icon in the field and shows the message while that field has focus. A toast would vanish and would not say which input is meant, and a separate label would need a layout change. The two messages are in Chinese, since this screen speaks Chinese to its users, and they sit as constants at the top of the class.

Another option is to disable the confirm button until the entries fit. I decide against it. Empty fields go out as empty strings today, and whatever the presenter answers to that would then never be reached. I would also be turning my guess about what the server accepts into a rule. So the hints inform and hold nothing back: subMit still calls requestChagePwd with the same four arguments whatever is marked.

The timing needs care. With a plain equality test on each keystroke, the repeat would be wrong from its first character until its last, which is just noise. So while the confirm field has focus I only ask whether the new password starts with what has been typed so far; once the field is left, the two must be equal. The new password has a similar problem, since it may pass through the old value on its way to something longer, so it is compared with the old one only when it is not being typed.

Take a new password of newpass1 and a repeat of newpass2. Under the present lines nothing happens while typing, and a press sends both values on as they are. With the hints, the repeat stays unmarked up to newpass, because newpass1 starts with that, and the final 2 brings up the mismatch message at once. If the user stops at newpass and moves to another field, equality applies and the field is marked then. A press still sends newpass1 and newpass2.

For the other hint, take abc123 as the old password and abc1234 as the new one. After six characters the new field holds exactly the old value, yet it has focus, so no mark appears, and the seventh character settles the matter. If the user stops at abc123 and moves on, the new field gets its mark. An empty new password is never marked, even when the old field is empty too, and an empty repeat is likewise left alone, so a fresh form starts clean.

Focus handling has one trap. A marked field shows its message when the user taps it, so rechecking on gaining focus with the lenient rule would wipe the mark just as the user wants to read it. The same would happen if leaving one field rechecked the other, because the field being entered may already count as focused by then. The focus listener therefore reacts only to a loss of focus and checks only the field being left. Text changes check both hints, since editing the new password can make or break either of them.

Pressing confirm usually does not take focus from the input in touch mode, so a half-finished repeat could go out without ever having been marked. For that reason subMit runs both hints in their strict form before it calls the presenter. The hints must also compare what is really sent. A trailing space is trimmed away on submit, so newpass1 followed by a space has to count as equal to newpass1. A small textOf helper does the trimming for the hints and for subMit alike, which keeps the two from drifting apart.

I set the error on every check, even when the message is unchanged. The platform clears an existing error after a key event unless it was set again during that event, so skipping repeated calls would make a valid mark flicker out. Setting an error does not alter the text, so the watcher cannot trigger itself.

The listeners go into initView, in code and not through a further view-binding annotation. The binding class for this screen calls subMit and back on its target, and those two keep their names and signatures, so it needs no new entries. This does rely on the base class binding the views before it calls initView, which is probably so given the name of the hook, but it has to be checked. The comment in subMit and the header comment both need a word about the hints, since the claim that nothing is compared no longer holds.

A test should open the screen, fill the fields and read getError. It should pin down that a differing repeat is marked, that a matching prefix is not marked while focused but is after focus leaves, and that correcting the new password clears the mark on the repeat. It should also cover the old value passing through the new field, a trailing space, and empty fields. Finally, a press with a mismatch should still reach the presenter with the trimmed values.

@@ -3,13 +3,16 @@
  * one and the repeated new one, trims them, and passes them with the stored access token to the
  * presenter. The presenter reports back through change, which blanks the stored login and returns
  * to the home screen. The token is read once in init from the same preferences file that change
- * later blanks.
+ * later blanks. A new password equal to the old one, and a repeat that differs from the new one,
+ * are marked on their fields during entry; the marks never hold back a submit.
  */
 package mvp.View.Activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 
 @Route(path = "/ARouterHttp/zhongti/ChangePwdActivity")
 public class ZhongTi_ChangePwdActivity_View extends BaseActivity<ZhongTi_ChangePwdActivity_Contract.View, ZhongTi_ChangePwdActivity_Presenter> implements ZhongTi_ChangePwdActivity_Contract.View {
+    private static final String HINT_SAME="新密码与原密码相同";
+    private static final String HINT_DIFFERENT="两次输入的新密码不一致";
     @BindView(R.id.input_userpw)
     EditText input_userpw;
     @BindView(R.id.input_usernewpw)
@@ -87,7 +92,38 @@
 
     @Override
     protected void initView() {
-
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewPwdHint(input_usernewpw.hasFocus());
+                showConfirmHint(input_usernewpw_confirm.hasFocus());
+            }
+        };
+        input_userpw.addTextChangedListener(watcher);
+        input_usernewpw.addTextChangedListener(watcher);
+        input_usernewpw_confirm.addTextChangedListener(watcher);
+        // Only the field being left is checked here: a mark must survive the tap that opens its
+        // message.
+        View.OnFocusChangeListener leaveListener=new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && v == input_usernewpw) {
+                    showNewPwdHint(false);
+                } else if (!hasFocus) {
+                    showConfirmHint(false);
+                }
+            }
+        };
+        input_usernewpw.setOnFocusChangeListener(leaveListener);
+        input_usernewpw_confirm.setOnFocusChangeListener(leaveListener);
     }
 
     @Override
@@ -106,6 +142,31 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * Marks the new password if it equals the old one. While it is being typed it may only pass
+     * through the old value, so it is not marked then.
+     */
+    private void showNewPwdHint(boolean typing){
+        String newText=textOf(input_usernewpw);
+        boolean same=newText.length()>0 && newText.equals(textOf(input_userpw));
+        input_usernewpw.setError(same && !typing ? HINT_SAME : null);
+    }
+
+    /**
+     * Marks the repeated password if it differs from the new one. While it is being typed, a
+     * matching beginning is enough. An empty field is never marked.
+     */
+    private void showConfirmHint(boolean typing){
+        String newText=textOf(input_usernewpw);
+        String confirmText=textOf(input_usernewpw_confirm);
+        boolean fits=typing ? newText.startsWith(confirmText) : newText.equals(confirmText);
+        input_usernewpw_confirm.setError(fits || confirmText.length()==0 ? null : HINT_DIFFERENT);
+    }
+
+    private String textOf(EditText input){
+        return input.getText().toString().trim();
     }
 
     /**
@@ -131,11 +192,13 @@
     }
     @OnClick({R.id.btn_sure})
     public void subMit(){
-        // No checks run here: empty fields go out as empty strings, and this class does not
-        // compare the new value with the confirm value.
-        oldPwd=input_userpw.getText().toString().trim();
-        newPwd=input_usernewpw.getText().toString().trim();
-        cofimPwd=input_usernewpw_confirm.getText().toString().trim();
+        // Nothing is held back here: empty fields go out as empty strings, and the hints only
+        // mark the fields.
+        oldPwd=textOf(input_userpw);
+        newPwd=textOf(input_usernewpw);
+        cofimPwd=textOf(input_usernewpw_confirm);
+        showNewPwdHint(false);
+        showConfirmHint(false);
         mPresenter.requestChagePwd(oldPwd,newPwd,cofimPwd,accessToken);
     }
 }
